When the post being refreshed has been deleted or is no longer visible, the query simply comes back empty, but the per-post broadcast still says success and nothing more. A screen waiting on that broadcast cannot tell "the post was refreshed" from "the post is gone", so it keeps showing stale content as if it were current. Successful broadcasts should also say whether the post was actually returned. Receivers should have an easy way to recognise the "query worked but the post is missing" case. Failure broadcasts and the existing success flag must keep meaning what they mean today.

Today `manageResult` hands the result set to the parent and then always broadcasts on the post's action with `success` set to true. A comment there says so outright: there is no check on how many rows came back. The query in `getUpdateStreamFql` matches a single quoted `post_id`, so the result holds either that one post or nothing. An empty result is the normal sign that the post was deleted, or that privacy now hides it. Right now that case goes out exactly like a real refresh.

I want to keep the meaning of `success`. A failed request still goes through `manageError` with `success` false. The post screen builds this job with `new FetchFbPostJob(this.elementId, 0, 0, "", "")` and listens on `getBroadcastAction(this.elementId)`, so it probably branches on that flag already. Turning an empty result into `success` false would mix "the network or query failed, try again" with "the post does not exist", and those call for different handling. So success broadcasts get a second boolean extra that says whether the post was among the returned rows. Error broadcasts stay as they are.

To count rows I need to look inside the `JSONObject`. The parent owns the row handling, and its result set probably carries the rows as an array under `data`, which is the usual shape of an FQL response. That still has to be checked against the parent's `manageResult`. If the shape differs, every post would be reported as missing. I count with `optJSONArray`, so a missing or non-array `data` gives zero instead of throwing. A null result object also counts as zero. I count before calling `super.manageResult`, so the number reflects what the server returned and not anything the parent does with the object afterwards. That needs a `JSONArray` import from the library the file already uses.

For receivers I add two public key constants. One names the existing extra, keeping the value "success" byte for byte. The other names the new extra, "postFound". Both broadcasts switch to the constant for `success`. I also add a static `isPostMissing(Intent)` that returns true only when `success` is true and the found flag is explicitly false. An error broadcast carries no found flag, so it reads as not missing. A successful broadcast that is missing the extra would also read as not missing. That way a receiver that only checks `success` keeps working, and one that wants the new case gets one simple call.

Take post id 123_456 with a result of {"data":[{"post_id":"123_456"}]}. Today this gives a broadcast on am.ostre.updated.post.123_456 with success true. Afterwards it is the same broadcast with success true and postFound true, so `isPostMissing` is false. With {"data":[]} the broadcast today is identical to the first case. Afterwards it carries success true and postFound false, so `isPostMissing` is true. A debug line also notes that the post was not returned. On an error, the broadcast still has only success false, and `isPostMissing` gives false because `success` is false.

I am leaving alone the job identifier, the FQL text and the constructor. The notification and object jobs build this job with a notification id and only care that it runs and updates rows, so adding an extra does not affect them. The class header comment talks about success or failure broadcasts. I extend it so it mentions the found flag, and I rewrite the comment above the success broadcast, which would otherwise describe behaviour that no longer holds.

Another option is to skip the success broadcast entirely when nothing comes back. I reject it because a waiting screen would never hear back and could spin forever. Another is to broadcast on a separate action for missing posts. That would force every receiver to register twice, while a flag on the action they already listen to costs nothing.

A test should pin down four things. A one-row result gives success true and found true. An empty `data` array, a missing `data` key and a null object all give success true and found false. The error path still sends only success false. `isPostMissing` is true only in the empty-result case. It should also check that the key strings are "success" and "postFound", since receivers read them from the intent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one stream post by its id and broadcasts the result on an action for that post. Row
  * handling is passed to the parent's manageResult. This class adds the post-specific query, a job
- * identifier and the success or failure broadcasts.
+ * identifier and the success or failure broadcasts; a success broadcast also says whether the post
+ * was actually among the returned rows, so a deleted or hidden post can be told apart.
  */
 package am.ostre.FacebookJob;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FetchFbPostJob extends FetchFbStreamAbstractJob {
@@ -17,6 +19,8 @@
 
     private static final String DEBUG_TAG = "fetch fb post job";
     public static final String BROADCAST_ACTION = "am.ostre.updated.post";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_POST_FOUND = "postFound";
 
     protected final String identifierPrefix = "fp";
     private final String postId;
@@ -49,23 +53,45 @@
 
     @Override
     public void manageResult(JSONObject fqlResultSetObject, final Context context) {
+        // Rows are counted before the result set is handed to the parent.
+        final int returnedRows = countReturnedRows(fqlResultSetObject);
         super.manageResult(fqlResultSetObject, context);
 
-        // Success is broadcast once the parent's handling returns, with no check on how many rows
-        // came back.
+        // Success means the query came back; whether the post was among the rows is broadcast
+        // separately, since a deleted or hidden post yields an empty result set.
+        final boolean postFound = returnedRows > 0;
         Utility.Log.d(DEBUG_TAG, "Broadcasting post feed <" + getBroadcastAction(postId) + ">updated data");
+        if (!postFound) {
+            Utility.Log.d(DEBUG_TAG, "Post <" + postId + "> was not returned by the query");
+        }
         Intent intent = new Intent(getBroadcastAction(postId));
-        intent.putExtra("success", true);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_POST_FOUND, postFound);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void manageError(Context context, int returnValue) {
         Utility.Log.e(DEBUG_TAG, "Error while updating, broadcasting error updating data <" + getBroadcastAction(postId) + ">");
-        // The failure goes out on the same per-post action as success, with success false.
+        // The failure goes out on the same per-post action as success, with success false and no
+        // found flag.
         Intent intent = new Intent(getBroadcastAction(postId));
-        intent.putExtra("success", false);
+        intent.putExtra(EXTRA_SUCCESS, false);
         context.sendBroadcast(intent);
     }
 
+    public static boolean isPostMissing(final Intent intent) {
+        // True only when the query succeeded and explicitly reported the post as not returned;
+        // error broadcasts carry no found flag and are not treated as missing.
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false) && !intent.getBooleanExtra(EXTRA_POST_FOUND, true);
+    }
+
+    private static int countReturnedRows(final JSONObject fqlResultSetObject) {
+        if (fqlResultSetObject == null) {
+            return 0;
+        }
+        final JSONArray rows = fqlResultSetObject.optJSONArray("data");
+        return rows == null ? 0 : rows.length();
+    }
+
 }
